Log upload gives up on the whole batch as soon as one file fails. A single failed upload (for example a brief network drop) shows "上传失败! " and closes the screen, so later files are never sent. When the server returns fewer tokens than there are files, the chain stops silently and the screen stays open with no message.

Wanted: each file gets a few retries before it counts as failed. Remaining files are still uploaded. The screen always closes with one summary: full success, total failure, or a partial result giving how many files succeeded and failed.

Today the upload chain is strictly serial and entirely success-driven. `startUpload(index)` hands one file to the upload manager. The completion handler moves on only when `info.isOK()` is true, and it does so by incrementing `successNum` and calling `startUpload(successNum)`. Any non-OK result shows "上传失败! " and calls `finish()`. An exception in the handler shows "数据异常上传文件失败" and also finishes. Because `successNum` is both the success count and the next index, the design has no way to skip a file. A failed file has to end everything.

That is the root of the weakness. Log files are collected so a user can send diagnostics after something went wrong, often on a shaky connection. A single transient failure on file one of five throws away the other four, and the user is left guessing. There is also a silent dead end. `startUpload` returns without a toast or `finish()` when `index >= uploadTokenList.size()`. So if the server hands back two tokens for three files, the first two upload fine, `successNum` becomes 2, `startUpload(2)` returns, and nothing else happens. The screen sits open forever, showing no result.

I want the chain to carry its own index instead of deriving it from `successNum`. Each completion then decides among three outcomes: success (count it, move on), retryable failure (try the same index again), or final failure (record the path, move on). `successNum` keeps its name and is still a count of successes, but it no longer drives the index. A new `failedPathList` records what could not go up. Since every file ends as exactly one success or one failure, `successNum + failedPathList.size()` equals `pathList.size()` once the chain ends. The final summary rests on that.

For retries, I reuse the same token and key. The token was issued for that key and the batch runs right after it arrives, so a second attempt with the same token is the natural thing. A small fixed cap of two retries, so three attempts per file, is enough to ride out a blip without hanging the screen on a dead connection. `retryCount` is per file and resets whenever the chain moves to the next index.

Another approach the code suggests is to keep the abort-on-failure shape and simply wrap the `put` call in a retry loop. That would fix the transient case but still lose every later file after a persistent failure on one of them. It would also leave the token shortfall stall untouched. Re-requesting tokens on failure is also possible, but it changes how often the token endpoint is hit, and nothing in these lines says tokens go stale within a batch.

The shortfall case gets explicit handling. When `index` reaches `uploadTokenList.size()` but not `pathList.size()`, every remaining path is added to `failedPathList` and the summary is shown. This matches the existing pairing rule, where tokens and paths are matched purely by list index. A file without a matching token simply cannot be sent. Reaching `pathList.size()` is now the single normal end of the chain, and it goes through one method that picks the message. If nothing failed, it shows the existing "日志上传成功". If nothing succeeded, it shows the existing "上传失败! ". Otherwise it shows a partial message with both counts. Then it calls `finish()`. Failed paths are written through `Logger.logPrint`, which the activity already uses for the matching files, so a developer can see which ones were left behind.

The entry check for a null token or empty path used to toast "获取token出错,请重试!" and close. A broken entry for one file should not cost the others either. So that entry now counts as failed and the chain moves on. If every token is null, the user still ends up at "上传失败! ", which is the honest outcome.

In the completion handler, I pull the OK check into a small try block that only computes a boolean. Everything after it, including starting the next upload, runs outside the try. The old handler wrapped the whole continuation. An exception thrown deep in the next `startUpload` would have been caught by the previous file's handler, and with the new bookkeeping that could record a file twice. A null `info`, which used to reach the catch through a NullPointerException, is now simply treated as not OK and goes through the retry path like any other failure.

Lifecycle matters more now that the chain keeps going longer. `onDestroy` only cancels `tokenCall`. An upload already handed to the upload manager still calls back after the screen is gone. Previously that could mean a stray toast and a redundant `finish()`, or a success that started the next upload for a dead activity. Now it could also start retries and keep the chain going past failures for a dead activity. So `onDestroy` sets a `destroyed` flag, and both `startUpload` and the completion path return early when it is set. I update the comment in `onDestroy` so it says the in-flight upload is still not cancelled, but its callback no longer acts.

The token success callback now resets `successNum`, `retryCount` and `failedPathList` before calling `startUpload(0)`, next to the existing `uploadTokenList.clear()`. `getToken` runs once per `initDatas` today, but the reset keeps the invariant local and cheap. The file header comment states that `successNum` is also the next index and that each successful callback starts the next one, and the field comment on `successNum` states that it is also the next index. Both become false, so I rewrite them to describe the per-index chain, retries and summary.

Example one: three matching files, three tokens, and the second upload fails once and then succeeds. Under the present lines the first upload succeeds and `successNum` becomes 1. The second returns non-OK, so "上传失败! " shows and the screen closes with the third file never tried. Under the new lines the second file fails and `retryCount` goes to 1. The same index is retried and succeeds, `successNum` becomes 2, `retryCount` resets, and the third file goes up. `successNum` is 3, `failedPathList` is empty, and "日志上传成功" shows before the screen closes.

Example two: three files but only two tokens returned. Today both uploads succeed, `startUpload(2)` hits `index >= uploadTokenList.size()` and returns, and the screen stays open with no message. With the change, the third path is recorded as failed when index 2 is reached. The summary then reads "部分日志上传失败,成功2个,失败1个" and the screen closes.

Callers that start the screen with type 0 keep working unchanged. Nothing about `startActivity`, the extras, the token request's `keys` parameter or the upload keys changes, so the server contract is untouched.

A test should fake the upload manager's callback. It should check that a file is attempted at most three times. It should check that a persistently failing middle file does not stop the last one, and that the success and failure counts always sum to the number of paths. A token list shorter than the path list must end with the partial message rather than a stall. A callback arriving after `onDestroy` must start nothing and show no toast. The all-success and all-failure cases must still show exactly the two existing texts.

@@ -3,9 +3,12 @@
  * server for one upload token per file, then uploads the files one after another. The activity
  * closes on completion or on most failures. initDatas resolves the directory and the file name
  * prefix and suffix through getFilePath, filters the directory into pathList, and calls getToken.
- * The token callback fills uploadTokenList and calls startUpload(0), and each successful upload's
- * callback starts the next index. successNum is both the count of finished uploads and the index
- * of the next file, so uploads run strictly in order.
+ * The token callback fills uploadTokenList and calls startUpload(0). Uploads still run strictly in
+ * order, but each upload's callback moves on to the next index whether the file went up or not: a
+ * failed upload is retried a few times with the same token and then recorded as failed. successNum
+ * counts successful uploads only and failedPathList collects the files that could not be sent, so
+ * once every file has been tried the screen reports full success, partial success with both
+ * counts, or total failure, and closes.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -56,9 +59,29 @@
     //0：视频日志   1：语音日志
     private int logType = 0;
     /**
-     * Count of completed uploads, also used as the index of the next file to upload.
+     * Count of files that went up successfully. The index of the file being uploaded is passed
+     * along the callback chain instead, so a failed file no longer holds the chain back.
      */
     private int successNum = 0;
+    /**
+     * How many times a failed upload is retried with the same token before the file counts as
+     * failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already spent on the file currently being uploaded; reset when moving on.
+     */
+    private int retryCount = 0;
+    /**
+     * Paths of files that could not be uploaded: retries used up, no token came back for them, or
+     * the entry itself was unusable.
+     */
+    private List<String> failedPathList = new ArrayList<String>();
+    /**
+     * Set in onDestroy so that late upload callbacks neither start further uploads nor show
+     * toasts for a screen that is gone.
+     */
+    private boolean destroyed = false;
     //开头和结尾的文件名称
     private String startFileName, endFileName;
     //上传到云存储下面的文件夹
@@ -225,6 +248,9 @@
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     uploadTokenList.clear();
                     uploadTokenList.addAll(data.getData());
+                    successNum = 0;
+                    retryCount = 0;
+                    failedPathList.clear();
                     startUpload(0);
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
@@ -239,54 +265,105 @@
     }
 
     private void startUpload(final int index) {
-        // An index beyond either list ends the chain without a toast or finish, e.g. when fewer
-        // tokens than files came back.
-        if (index >= pathList.size() || index >= uploadTokenList.size()) {
+        if (destroyed) {
+            return;
+        }
+        // Every file has been tried (with its retries): report the overall result and close.
+        if (index >= pathList.size()) {
+            finishUpload();
+            return;
+        }
+        // Fewer tokens than files came back: the files without a token cannot be uploaded, so they
+        // count as failed and the result is reported for what was tried.
+        if (index >= uploadTokenList.size()) {
+            for (int i = index; i < pathList.size(); i++) {
+                failedPathList.add(pathList.get(i));
+            }
+            finishUpload();
             return;
         }
         UploadToken token = uploadTokenList.get(index);
-        String uploadPath = pathList.get(index);
+        final String uploadPath = pathList.get(index);
         if (uploadPath == null || TextUtils.isEmpty(uploadPath) || token == null) {
-            ToastUtils2.showLong("获取token出错,请重试!");
-            finish();
+            // An unusable entry only costs its own file; the others are still uploaded.
+            failedPathList.add(uploadPath);
+            uploadNext(index);
             return;
         }
         //上传
         ZalvoTiaApplication.getUploadManager().put(uploadPath, token.getKey(), token.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Only the result check sits in the try, so an exception while starting the next
+                // upload cannot be mistaken for a failure of this file.
+                boolean ok;
                 try {
-                    // A success moves to index successNum. With 3 files, uploads run at 0, 1 and
-                    // 2; after the third, successNum is 3, so the success toast shows and the
-                    // screen closes. Any non-OK result stops the chain.
-                    if (info.isOK()) {
-                        successNum++;
-                        if (successNum < pathList.size()) {
-                            startUpload(successNum);
-                        } else if (successNum == pathList.size()) {
-                            ToastUtils2.showLong("日志上传成功");
-                            finish();
-                        }
-                    } else {
-                        ToastUtils2.showLong("上传失败! ");
-                        finish();
-                    }
+                    ok = info != null && info.isOK();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils2.showLong("数据异常上传文件失败");
-                    finish();
-                }
+                    ok = false;
+                }
+                onUploadComplete(index, uploadPath, ok);
             }
         }, null);
 
+    }
+
+    /**
+     * Decides what follows one upload attempt. A success is counted and the chain moves on; a
+     * failure retries the same index until MAX_RETRY_COUNT retries are spent, then the file is
+     * recorded as failed and the chain moves on anyway.
+     */
+    private void onUploadComplete(int index, String uploadPath, boolean ok) {
+        if (destroyed) {
+            return;
+        }
+        if (ok) {
+            successNum++;
+            uploadNext(index);
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Logger.logPrint("uploadRetry", "retry " + retryCount + " path:" + uploadPath);
+            startUpload(index);
+        } else {
+            failedPathList.add(uploadPath);
+            uploadNext(index);
+        }
+    }
+
+    /**
+     * Moves the chain to the file after index, with a fresh retry budget.
+     */
+    private void uploadNext(int index) {
+        retryCount = 0;
+        startUpload(index + 1);
+    }
+
+    /**
+     * Shows the result of the whole batch and closes the screen. successNum plus the size of
+     * failedPathList equals the number of files in pathList at this point.
+     */
+    private void finishUpload() {
+        for (String path : failedPathList) {
+            Logger.logPrint("uploadFailed", "path:" + path);
+        }
+        if (failedPathList.isEmpty()) {
+            ToastUtils2.showLong("日志上传成功");
+        } else if (successNum == 0) {
+            ToastUtils2.showLong("上传失败! ");
+        } else {
+            ToastUtils2.showLong("部分日志上传失败,成功" + successNum + "个,失败" + failedPathList.size() + "个");
+        }
+        finish();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Only the token request is cancelled here; an upload already handed to the upload manager
-        // is not touched.
+        // is not touched, but its callback sees destroyed and neither retries, moves on nor toasts.
         if (tokenCall != null) {
             tokenCall.cancel();
             tokenCall = null;
